The user profile screen can quietly wipe a stored profile. If the profile never finishes loading, or the user is not signed in, the pending values are all 0. Saving after picking only one row then sends zeros for every field the user never touched. Leaving the screen is also unsafe: the back key and the toolbar arrow close it at once and throw away any selections that were not saved.

Saving should be refused until the missing rows are chosen, naming which ones. Leaving with unsaved edits should ask for confirmation first.

Today the screen keeps four ints, mSex, mAge, mEdu_bg and mStature, all starting at 0. The only places that fill them are refreshUserInfoSuccess, which copies the user's stored values, and the LoopChooseDialog callbacks in onViewClicked, which each set one field. onSaveClick then hands all four to mUserInfoP.setUserInfo without looking at where they came from. Nothing records whether a value came from the server, came from the user, or is still the initial 0.

That is where the data loss comes from. initData treats a height of 0 as "not loaded yet" and calls mUserInfoP.getUserInfo(). Until that answer arrives, and forever if it fails, the fields stay at 0. If the user is not signed in, initData returns early and the fields also stay at 0. Suppose the user picks only an age in that state and taps save. The presenter receives sex 0, age 25, stature 0 and education 0. The zeros are not choices. They are defaults, and they would overwrite whatever the server had. Take a stored profile of sex 1, age 30, education 2 and height 170 whose fetch has failed. Under the current lines, picking "25岁" and saving sends (0, 25, 0, 0).

The second gap is on the way out. The toolbar navigation listener calls finish() directly, and the back key is not handled at all. A user who picks a new height and leaves loses that selection with no hint that it was never sent.

I want both problems handled by one piece of state: what the screen knows about its pending values. I am adding a baseline of four fields, mSavedSex, mSavedAge, mSavedEdu_bg and mSavedStature. They hold the values last loaded from the profile or last sent to the presenter. Next to them go a boolean mProfileLoaded and a small bit mask, mChosenFlags, with one bit per row and a CHOSEN_ALL value for all four. Each dialog callback sets its bit after storing the value. For age and height, the bit is set after the Integer.parseInt. If parsing throws, the bit is never set, so a value that never arrived is never marked as chosen.

A private markSaved method copies the current fields into the baseline, sets mProfileLoaded and clears the chosen bits. refreshUserInfoSuccess calls it at the end, once the labels are filled. From then on, the loaded values count as known, and a selection counts as unsaved only while it differs from the baseline. hasUnsavedChanges compares the four pairs when a profile is loaded. Before that, it reports true as soon as any row has been chosen.

onSaveClick now checks first. If no profile has been loaded and the user has not chosen all four rows, it shows a short dialog listing the missing rows and returns without calling the presenter. The list is built by describeMissingChoices, which joins the row names of the unset bits with "、". For the age-only example above, the message reads "请先选择性别、学历、身高后再保存" and nothing is sent. In the normal case the call to mUserInfoP.setUserInfo is unchanged, with the same argument order and the comment about that order kept, and markSaved runs right after it.

I considered whether the baseline should move only once the server confirms the save. I do not know which callback the presenter uses after setUserInfo succeeds. refreshUserInfoSuccess may well be called again then, which would simply run markSaved a second time, but that still has to be checked. Moving the baseline at the moment of sending is deterministic and needs no change to the contract. The cost is small: if the request fails, the user is not asked again on leaving, but the presenter has probably just reported the failure anyway.

For leaving, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so plain back behaves as before. With unsaved changes it shows a confirmation, and the positive button calls finish(), the same call the toolbar used. The toolbar listener now calls onBackPressed() instead of finish(), so both exits go through one check. BaseActivity probably does not do anything special on back, so routing the arrow through it should not change the unchanged-state path.

The dialogs use android.support.v7.app.AlertDialog, which comes from the same support library as the Toolbar the file already imports. That adds one import. Button labels come from android.R.string.ok and android.R.string.cancel. The messages are Chinese literals, like the "岁" and "cm" strings already in the file. I would rather reuse a string resource, but the only one the file references is R.string.no_login, and I should not invent resource ids.

I also thought about simply disabling the save button until the profile loads. That would block a legitimate case, though: a signed-in user whose profile has never been filled in, or whose fetch failed, can still fill in all four rows and save. Letting that through matches what the presenter receives today for a complete entry. It also keeps the state where "loaded" really means known values.

There are edge cases to walk through. If the fetch is still in flight when the user picks rows, and then refreshUserInfoSuccess arrives, the stored values overwrite the choices exactly as they do today, and markSaved makes that the new baseline. That matches the labels now on screen. Picking a row and then picking its original value again leaves no difference from the baseline, so leaving does not prompt. For the loaded profile above, choosing "25岁" and pressing back now prompts. Choosing "30岁" again and pressing back closes at once. After a save, the chosen bits are cleared and mProfileLoaded is true, so the screen behaves as if loaded from then on.

Taps on tv_headset_info and tv_help_perfect still fall through to the default branch untouched. The class header comment says the save button sends all four fields, which is no longer always true, so I am updating it to describe the refusal and the exit prompt. refreshUserInfoSuccess gains its own note that it resets the baseline.

A test should pin down four things. First, with no loaded profile and only age chosen, a save click never reaches setUserInfo. Second, with all four chosen it does, with the chosen values in the order sex, age, stature, education. Third, after refreshUserInfoSuccess and one changed row, onBackPressed shows the prompt rather than finishing. Fourth, with nothing changed, back finishes directly.

@@ -3,12 +3,14 @@
  * initData reads the user from UserHolder and either shows the stored values or asks the presenter
  * to load them. refreshUserInfoSuccess copies the user's values into the four int fields and the
  * labels. Tapping a row opens a LoopChooseDialog whose save callback updates that label and its
- * field, and the save button sends all four fields to the presenter. The presenter is attached in
- * initArgs and detached in onDestroy.
+ * field, and the save button sends all four fields to the presenter once a profile has been loaded
+ * or every row has been chosen. Leaving with unsaved selections asks for confirmation first. The
+ * presenter is attached in initArgs and detached in onDestroy.
  */
 package com.ixralio.jiantin.jiantin.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,28 @@
     int mEdu_bg = 0;
     int mStature = 0;
 
+    /**
+     * Values last loaded from the profile or last sent to the presenter. A selection counts as
+     * unsaved while it differs from these.
+     */
+    int mSavedSex = 0;
+    int mSavedAge = 0;
+    int mSavedEdu_bg = 0;
+    int mSavedStature = 0;
+
+    /**
+     * Whether the pending values are known. Until a profile is loaded or sent, onSaveClick only
+     * sends the selections once every row is chosen, so the initial zeros never reach the server.
+     */
+    boolean mProfileLoaded = false;
+    int mChosenFlags = 0;
+
+    static final int CHOSEN_SEX = 1;
+    static final int CHOSEN_AGE = 1 << 1;
+    static final int CHOSEN_EDU = 1 << 2;
+    static final int CHOSEN_STATURE = 1 << 3;
+    static final int CHOSEN_ALL = CHOSEN_SEX | CHOSEN_AGE | CHOSEN_EDU | CHOSEN_STATURE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -66,7 +90,8 @@
         super.initToolbar();
         toolbar_title.setText(getIntentTitle());
         toolbar.setNavigationIcon(R.mipmap.ic_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Goes through onBackPressed so unsaved selections are confirmed before leaving.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -98,12 +123,14 @@
                     // The chosen position is stored as the sex code, and refreshUserInfoSuccess
                     // later reads that code back as an index into R.array.sex.
                     mSex = position;
+                    mChosenFlags |= CHOSEN_SEX;
                 });
                 break;
             case R.id.tv_edu:
                 showLoopChooseDialog(LoopChooseDialog.DATA_TYPE_EDU_BG, (data, position) -> {
                     tv_edu.setText(data);
                     mEdu_bg = position;
+                    mChosenFlags |= CHOSEN_EDU;
                 });
                 break;
             case R.id.tv_age:
@@ -113,6 +140,7 @@
                     // 25岁 becomes 25. parseInt throws NumberFormatException if the text before the
                     // suffix is not an integer.
                     mAge = Integer.parseInt(data.split("岁")[0]);
+                    mChosenFlags |= CHOSEN_AGE;
                 });
                 break;
             case R.id.tv_stature:
@@ -120,6 +148,7 @@
                     tv_stature.setText(data);
                     // Height is parsed the same way, so 170cm becomes 170.
                     mStature = Integer.parseInt(data.split("cm")[0]);
+                    mChosenFlags |= CHOSEN_STATURE;
                 });
                 break;
             default:
@@ -144,13 +173,25 @@
         tv_age.setText(mAge + "岁");
         tv_edu.setText(edus[mEdu_bg]);
         tv_stature.setText(mStature + "cm");
+
+        // The loaded values become the baseline that unsaved selections are compared against.
+        markSaved();
     }
 
     @OnClick(R.id.btn_save)
     public void onSaveClick(View view) {
+        // Without a loaded profile, rows the user never chose still hold 0 and must not be sent.
+        if (!mProfileLoaded && mChosenFlags != CHOSEN_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("请先选择" + describeMissingChoices() + "后再保存")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // The arguments go in the order sex, age, stature, education, which differs from the order
         // the fields are declared in.
         mUserInfoP.setUserInfo(this, mSex, mAge, mStature, mEdu_bg);
+        markSaved();
     }
 
     public void showLoopChooseDialog(int type, LoopChooseDialog.OnSaveListener listener) {
@@ -163,6 +204,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Before a profile is known, any chosen row is unsaved. Afterwards, only rows whose value
+     * differs from the baseline are.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mProfileLoaded) {
+            return mChosenFlags != 0;
+        }
+        return mSex != mSavedSex || mAge != mSavedAge
+                || mEdu_bg != mSavedEdu_bg || mStature != mSavedStature;
+    }
+
+    private void markSaved() {
+        mSavedSex = mSex;
+        mSavedAge = mAge;
+        mSavedEdu_bg = mEdu_bg;
+        mSavedStature = mStature;
+        mProfileLoaded = true;
+        mChosenFlags = 0;
+    }
+
+    private String describeMissingChoices() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, CHOSEN_SEX, "性别");
+        appendIfMissing(missing, CHOSEN_AGE, "年龄");
+        appendIfMissing(missing, CHOSEN_EDU, "学历");
+        appendIfMissing(missing, CHOSEN_STATURE, "身高");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, int flag, String label) {
+        if ((mChosenFlags & flag) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    @Override
     protected void onDestroy() {
         mUserInfoP.dropView();
         super.onDestroy();
